Scheme names are matched exactly today. A name like "red" or " Blue " that comes from a menu or a settings file is treated as unknown and silently keeps the old paint, or black for a new object. Nothing signals the mismatch. Scheme lookup should ignore letter case and surrounding blanks. Names that match today must keep their current colors.

`setScheme` compares the incoming name to `BLACK_SCHEME`, `RED_SCHEME` and `BLUE_SCHEME` ("Black", "Red", "Blue") with `String.equals`. Any difference in case or any stray whitespace makes all three tests fail, so the method does nothing. The documented rule is that an unknown name leaves the paint unchanged. Through `getScheme` and the constructors, that means the object keeps its initial `Color.black`. The failure is silent. A caller asking for "red" gets black links with no exception and no hint. The names read like display labels, so they are exactly the kind of string that may be typed, stored, or built with different capitalisation.

My fix is to normalise the name once at the top of `setScheme` by trimming it, then compare with `equalsIgnoreCase`. I considered two alternatives. Adding extra constants or aliases does not scale and still misses "BLUE". Rejecting unknown names with an exception would change the documented behaviour that unknown names leave the paint alone, and callers may rely on that. I am also turning the three independent `if` blocks into an `if`/`else if` chain. The names are mutually exclusive, so this only makes that explicit and stops testing after a match. It does not change any result.

Compatibility holds because every name that matched before still matches. The constants compare equal to themselves ignoring case, and trimming them is a no-op. The callers I know of pass `PaintSettings.RED_SCHEME` and `PaintSettings.BLUE_SCHEME` through `getScheme` in the BST and red-black tree code, and they still get `Color.red` and `Color.blue`. Unknown names still leave the paint as it was. A null name already throws a NullPointerException from `scheme.equals` today, and it will still throw from `scheme.trim()`, so that behaviour does not change. The default constructor passes `BLACK_SCHEME` and is unaffected. Both the `setScheme` and `getScheme` javadocs need to state the new matching rule so that they stay accurate.

Two examples. Today `getScheme("red")` builds an object whose paint starts as `Color.black`; no branch matches, and the result is black. With the change, "red" trimmed is "red", which equals "Red" ignoring case, so the paint becomes `Color.red`. Today `new PaintSettings(" Blue ")` also stays black. With the change it trims to "Blue" and becomes `Color.blue`. A name like "Green" still matches nothing, so a fresh object stays black and an existing one keeps its current paint.

A test should check that the three constants still map to black, red and blue. It should check that lower- and upper-case variants and padded variants map to the same colors. It should also verify that an unknown name leaves a previously set paint untouched. Calling `setScheme("Red")` followed by `setScheme("purple")` must still leave `Color.red`.

@@ -39,7 +39,8 @@
     public PaintSettings(String scheme) { setScheme(scheme); }
 
     /**
-     * Returns a new PaintSettings with the given scheme. An unknown name gives black.
+     * Returns a new PaintSettings with the given scheme, matched ignoring case and
+     * surrounding blanks. An unknown name gives black.
      *
      * @param scheme the scheme name
      * @return the new PaintSettings
@@ -51,20 +52,24 @@
 
     /**
      * Loads the paint of the given scheme; an unknown name leaves the paint unchanged.
+     * Names are matched ignoring case and surrounding blanks, so "red" and " Red "
+     * both give the red scheme.
      *
      * @param scheme the scheme name
      */
     public void setScheme(String scheme)
     {
-        if (scheme.equals(BLACK_SCHEME))
+        String name = scheme.trim();
+
+        if (name.equalsIgnoreCase(BLACK_SCHEME))
         {
             setPaint(Color.black);
         }
-        if (scheme.equals(RED_SCHEME))
+        else if (name.equalsIgnoreCase(RED_SCHEME))
         {
             setPaint(Color.red);
         }
-        if (scheme.equals(BLUE_SCHEME))
+        else if (name.equalsIgnoreCase(BLUE_SCHEME))
         {
             setPaint(Color.blue);
         }
